The string and filter option comparators quietly treat any null as equal to whatever it is compared with. A stray null in author, tag or filter lists therefore leaves the sorted order arbitrary, and the comparator contract is broken, with no trace of where the null came from. The sorted results must stay exactly as they are today, but each such null comparison should leave a warning in the log naming the comparator and both sides.

Three of the comparators end in the same silent shortcut. `StringAlphaAsc` returns 0 when `p1` or `p2` is null. `StringAlphaDesc` does the same for `a` or `b`. `FilterOptionCheckedAsc` returns 0 when either option, or either option's value, is null. Calling a null equal to every other element breaks transitivity. Take "a" == null and null == "z" while "a" < "z". With elements like that in a list, `Collections.sort` can produce an order that depends on where the null happens to sit. In some cases it can even reject the comparator outright. The filter option lists and the author, category and tag lists are all sorted this way. When a null value slips in upstream, the only symptom is a list in a strange order, and nothing shows which comparator or which values were involved.

I do not want to change the ordering itself. Callers get today's results, and moving nulls to one end would be a behaviour change that the filter screens have not asked for. What is missing is diagnostics. So on every null branch I write a warning through `android.util.Log`, which is the platform's normal logging facility, and then return 0 as before. The message text is built by one private helper, so all three comparators report in the same form. A second small helper describes a `FilterOption`, because a null option and an option with a null value are different upstream bugs and should read differently in the log. The message comparators and `SortSearchHitsDesc` are not touched. They map null to a fixed -1 instead of declaring it equal to everything, so they have no silent-equality path to report.

Here are two examples of the old and new behaviour. `StringAlphaAsc.compare("b", null)` returns 0 today and returns 0 afterwards as well. Afterwards it also logs "StringAlphaAsc received a null value (b vs null), treating the pair as equal". `FilterOptionCheckedAsc.compare(null, opt)`, where `opt` has the value "Alpha", still returns 0. Its warning reads "FilterOptionCheckedAsc received a null value (null option vs option with value Alpha), treating the pair as equal". Inputs without nulls never reach the logging code, so the normal path costs nothing extra.

A few edge cases matter. If both strings are null, the log shows "null vs null", which is still useful. A sort over a list containing one null calls the comparator several times, so one bad element can produce several warnings. That is acceptable for a warning that should never appear in healthy data. The log helper concatenates values with `+`, so a null can never throw inside the diagnostic itself. The class comment promising that nulls are accepted without throwing stays true. The per-comparator comments about nulls comparing as equal also stay accurate.

A test should pin down that each of the three comparators still returns 0 for every null combination, and that non-null comparisons give the same signs as before. A plain JVM unit test that reaches `Log.w` will probably need the Android stubs set to return default values, or a Robolectric runner, to avoid a "not mocked" failure. With Robolectric, the test can also check that exactly one warning with the comparator's name is recorded per null comparison.

@@ -4,6 +4,8 @@
  * treating them either as equal or as a fixed low value.
  */
 package lorsanix.com.readupandroid.util;
+
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -13,13 +15,31 @@
 
 public class Comparators {
 
+    private static final String TAG = "Comparators";
+
     // prevent instantiation
     private Comparators() {}
+
+    // Treating a null as equal to everything breaks transitivity, so sorts containing nulls can
+    // come out in an arbitrary order. Each occurrence is logged so the source of the null can be
+    // traced; the comparison result itself is left unchanged.
+    private static void logNullComparison(String comparator, Object a, Object b) {
+        Log.w(TAG, comparator + " received a null value (" + a + " vs " + b
+                + "), treating the pair as equal");
+    }
+
+    private static String describeOption(FilterOption option) {
+        if (option == null) {
+            return "null option";
+        }
+        return "option with value " + option.getValue();
+    }
 
     public static Comparator<String> StringAlphaAsc = new Comparator<String>() {
         public int compare(String p1, String p2) {
             // A null on either side compares as equal to the other value.
             if (p1 == null || p2 == null) {
+                logNullComparison("StringAlphaAsc", p1, p2);
                 return 0;
             }
             return p1.compareToIgnoreCase(p2);
@@ -29,6 +49,7 @@
     public static Comparator<String> StringAlphaDesc = new Comparator<String>() {
         public int compare(String a, String b) {
             if (a == null || b == null) {
+                logNullComparison("StringAlphaDesc", a, b);
                 return 0;
             }
             // Negating the ascending result reverses the order, so "b" sorts before "A".
@@ -40,6 +61,7 @@
         @Override
         public int compare(FilterOption a, FilterOption b) {
             if (a == null || b == null || a.getValue() == null || b.getValue() == null) {
+                logNullComparison("FilterOptionCheckedAsc", describeOption(a), describeOption(b));
                 return 0;
             }
             // Checked options come first, and ties are broken by value ignoring case; for example,
